On the common settings screen, turning on screenshot listening asks for storage permission, but the switch gives poor feedback. It can still be flipped off while the request is open, so a later grant enables listening under a switch showing off. A refusal just flips it back with no explanation. The switch should not be changeable until the answer arrives, and a refusal should briefly say why the feature stays off.

requestShotScreenPermission hands the storage permissions to PermissionHelper and returns, and the answer comes later through onPermissionResult. In between, the box already shows checked and nothing stops the user from tapping it again. The callback looks only at granted, never at the box, so the box and the stored flag can drift apart. On refusal the box is simply unchecked. That is correct for the state, but to the user it looks like a switch that refuses to stay on.

Take a user who ticks the box, unticks it while the request is open, and then the request answers with granted true. Today the untick runs disableShotScreen, which saves flag_shotscreen as false and stops listening. The grant then saves true and starts listening, so the feature runs while the box shows off. With the box disabled for the duration of the request, the untick cannot happen: the grant arrives with the box still checked, it becomes enabled again, and the saved true matches what is shown. With granted false the box still ends up unchecked and the flag false, but now a short message appears as well.

I considered having the callback check isChecked before acting on a grant. That would keep the state consistent, but it would leave a live switch over an unanswered question, and several quick taps could stack up several requests. Greying the box out also shows that something is pending. For the refusal I prefer a Toast to a dialog: the user has probably just dismissed a system prompt, and another window to close would be a nuisance. The wording mentions the system settings because a refusal may come back without any prompt, and then ticking the box again does not help. It is a literal in the code for now, and moving it to a translated string resource is a sensible follow-up.

Ordering matters a little. The box has to be disabled before requestPermissions is called, because the callback may run straight away when the permission is already held; disabling afterwards would leave it stuck. Enabling it comes first in the callback so both outcomes pass through it. Unchecking on refusal still fires the switch listener, so disableShotScreen keeps doing the saving and stopping. The Toast uses the application as its context, so a late answer does not tie the message to a closed screen. One thing still has to be checked: that PermissionHelper always calls back, even when the prompt is dismissed. Otherwise the box stays grey until the screen is opened again.

Opening the screen from the user settings presenter works as before, since the intent carries nothing new. A test should hold back the callback and pin down that the box is disabled meanwhile. It should then answer true and expect an enabled, checked box with the flag true, and answer false and expect an enabled, unchecked box, the flag false and one message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lorvalix.base.activity.BaseActivity;
 import com.lorvalix.base.config.EnvConfig;
@@ -165,11 +166,15 @@
 
     private void requestShotScreenPermission() {
         PermissionHelper permissionHelper = new PermissionHelper();
-        // The result arrives through the callback, and the box already shows checked while the
-        // request is pending.
+        // The result arrives through the callback. Until then the box already shows checked but is
+        // greyed out, so the user cannot turn it off under a request that is granted later.
+        // Disable it before the request, because the callback may run immediately.
+        shotScreenCheckBox.setEnabled(false);
         permissionHelper.requestPermissions(Sdk.getApplication(), storagePermissions, new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted) {
+                // The request is answered either way, so the switch can be used again.
+                shotScreenCheckBox.setEnabled(true);
                 if (granted) {
                     // The flag is saved as true only once the permission is actually granted.
                     PrefsStore.putBoolean("flag_shotscreen", true);
@@ -178,9 +183,18 @@
                     // Unchecking here fires the switch listener again with false, which runs
                     // disableShotScreen, so the flag is saved as false and listening stops.
                     shotScreenCheckBox.setChecked(false);
-                }
-            }
-        });
+                    showShotScreenDenied();
+                }
+            }
+        });
+    }
+
+    private void showShotScreenDenied() {
+        // Without this the switch would flip back with no visible reason. The system settings are
+        // mentioned because a refusal may come back without any prompt being shown.
+        Toast.makeText(getApplication(),
+                "Screenshot listening needs storage access. You can allow it in the system settings.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void disableShotScreen() {
